When loading the label list fails, the screen gives up after one attempt. It shows a "request failed" toast and keeps the old or empty list until the view is created again. A single dropped request on a flaky connection leaves the user with nothing to look at. The list should quietly try again a couple of times, and the failure toast should appear only when every attempt has failed.

Today `fetchData` sends exactly one `loadList` request through `ShowRepository`. The anonymous `ModelCallback` has two outcomes. `onSuccess` pushes the list into `itemAdapter`. `error` calls `ToastUtils.showShort("接口请求失败")` and then `measureLoad`, and its own comment says that nothing retries. The only way to get a second request is to recreate the view, because `loadInitialData` is reached only from `onCreateView`. A transient network failure therefore turns straight into a visible error and an empty screen.

I want a bounded automatic retry that lives where the failure is observed. The callback reports failure only through `error()`, with no details, so that is the single place to decide whether to try again. I considered a mutable counter field on the fragment. It would need resetting in `loadInitialData` and again on success, which spreads the change over several spots and leaves state behind between view creations. Instead I give `fetchData` an attempt number. The existing no-argument `fetchData()` keeps its name and call sites and simply starts at attempt 0. The attempt number is passed as a final parameter and captured by the anonymous callback, so every request carries its own count and there is nothing to reset. A `MAX_RETRY_COUNT` constant of 2 sits next to the methods so the limit is readable and easy to tune.

Inside `error()`, if `attempt < MAX_RETRY_COUNT`, the callback calls `fetchData(attempt + 1)` and returns early. Otherwise it falls through to the existing toast and the `measureLoad` call, both unchanged. For example, if every request fails, the current code sends 1 request and shows 1 toast. The new code sends attempt 0, then 1, then 2. At attempt 2 the check `2 < 2` is false, so there are 3 requests in total and still exactly 1 toast. If attempt 0 fails and attempt 1 succeeds, `onSuccess` fills the adapter and no toast appears at all, where today the user would see the toast.

Some edge cases. The retries fire immediately with no delay, so they help against one-off drops rather than a sustained outage. That is acceptable for a small list request and avoids any handler or timer plumbing. The `onSuccess` guard against a null response or null list is untouched, so an empty success still does not count as a failure and does not trigger a retry. The trailing `logEvent("nhn", ...)` now lives in the attempt-taking overload, so it runs once per request rather than once per load. A late retry could still land after the fragment's view is gone. Its only effects would be `setData` on the adapter the fragment already holds, a further retry, or the failure toast; `setData` and the toast are the same exposure the single request has today.

A test should stub `loadList` to fail a set number of times. Failing twice and then succeeding should give three requests, adapter data set, and no toast. Failing every time should give exactly three requests and one toast. It should also check that recreating the view starts the count again from zero.

@@ -79,7 +79,19 @@
     }
 
 
+    /**
+     * How many extra times a failed list request is sent again before the failure toast shows.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private void fetchData() {
+        fetchData(0);
+    }
+
+    /**
+     * Sends one list request; {@code attempt} counts how many requests before it failed.
+     */
+    private void fetchData(final int attempt) {
         // The repository reports back through one of two callbacks: onSuccess with the response or
         // error with no details.
         ShowRepository.getInstance().loadList(new ModelCallback<LabelListResponse>() {
@@ -104,8 +116,12 @@
 
             @Override
             public void error() {
-                // Failure shows only a toast saying the request failed; the list keeps its
-                // previous content and nothing retries.
+                // A failed request is sent again up to MAX_RETRY_COUNT times; only when the last
+                // attempt also fails does the toast appear. The list keeps its previous content.
+                if (attempt < MAX_RETRY_COUNT) {
+                    fetchData(attempt + 1);
+                    return;
+                }
                 ToastUtils.showShort("接口请求失败");
                 measureLoad(false, 5771334557797014877L, 0.7206987435278037, -5362080937856491660L);
             }
